The debug drawer can't show the physics geometry faithfully. Every colored primitive casts the engine's color components straight to int. JBox2D reports those components as fractions from 0 to 1, so outlines, points, segments and text come out black or nearly black. Solid polygons, which are probably the static walls and any box bodies, are dropped entirely. That leaves no way to check where the world's edges sit relative to the shamrocks. Colors should be scaled properly. Solid polygons should be drawable in the same space as the shamrock bitmaps, behind an explicit opt-in (setPolygonsVisible) so the wallpaper looks unchanged by default.

The class has two jobs. The main one is drawing shamrock and quad bitmaps in place of solid circles. The secondary one is the plain debug primitives that the JBox2D DebugDraw contract requires. The first job works. The second is close to useless in its present form, and two concrete weaknesses cause that.

The first weakness is color. drawCircle, drawPoint, drawSegment and drawString all build the Android color as Color.rgb((int)color.x, (int)color.y, (int)color.z). JBox2D hands Color3f values whose components are fractions between 0 and 1. A cast to int truncates every component below 1 to 0 and turns exactly 1 into 1. A color of (1, 0.5, 0) therefore becomes rgb(1, 0, 0), which is indistinguishable from black on a canvas. Only the paint's alpha of 255, which Color.rgb supplies, survives intact. Any debug overlay drawn today is effectively monochrome black.

The second weakness is that drawSolidPolygon has an empty body, with a javadoc that just says polygons are not rendered. For a debug drawer that is the most important shape after circles. Walls, floors and boxes arrive through that callback. Without it the only way to see the world's boundaries would be to enable AABB drawing. drawAABB goes through the inherited drawPolygon and from there through drawSegment, so it uses the y-flipped viewport transform. That puts it in a different coordinate space from the bitmaps.

That space difference drives a key choice. The header comment and the drawCircle comment both say that circles and bitmaps use coordinates as given, as canvas pixels, with no viewport transform. drawShamrock positions its rectangle directly from center.x and center.y. Polygon vertices come from the same world as those circle centers. If polygons are to be useful for judging whether a shamrock touches a wall, they must be drawn in the same untransformed space. So drawSolidPolygon builds an android.graphics.Path straight from vertices[i].x and vertices[i].y. It does not call getWorldToScreenToOut. Routing it through the transform would look more consistent with drawSegment, but the outlines would then float somewhere unrelated to the shamrocks. That defeats the point.

The other design question is whether polygons should simply start drawing. ShamrockWallpaper creates this drawer with its engine and hands it the canvas through setCanvas. It is very probably the object the world renders through every frame. If the world contains polygon bodies and its draw flags include shapes, an unconditional implementation would suddenly paint the walls onto the user's wallpaper. So rendering is gated by a boolean field, polygonsVisible, that starts false. A public setPolygonsVisible and isPolygonsVisible pair lets a developer or a test turn it on. With the flag off, drawSolidPolygon returns at once, exactly as the empty method did, so today's callers see no difference in the polygon path.

For the color fix I want one conversion used everywhere, not the same triple cast repeated in four methods. A private static toAndroidColor(Color3f) scales each component by 255. It rounds with Math.round and clamps the result to the 0 to 255 range through a small toChannel helper. Clamping matters because Color.rgb does not mask out-of-range values cleanly. A component slightly above 1 or below 0, from arithmetic on colors, should saturate rather than bleed into neighbouring channels. With the helper, (1, 0.5, 0) gives rgb(255, 128, 0): 1 × 255 is 255, and 0.5 × 255 is 127.5, which Math.round takes to 128. That is the orange the engine asked for instead of near-black.

I considered scaling only in the new polygon method and leaving the older methods alone. That would leave segments and points black next to correctly colored polygons, and the AABB outlines would still be unreadable. The colour bug is the same bug in every primitive, so drawCircle, drawPoint, drawSegment and drawString all switch to the helper. Their geometry stays exactly as it is. The drawPoint radius offset, the drawSegment int casts and the drawCircle oval box are untouched, and only the value passed to mPaint.setColor changes.

For the polygon's look, mPaint is configured as a two-pixel round-capped stroke. Changing its style per call would be fragile, because drawString and drawCircle rely on it being a stroke. So I add a second paint, mFillPaint, created in the Engine constructor with anti-aliasing and Paint.Style.FILL. The Canvas constructor delegates to the Engine constructor through this((WallpaperService.Engine) null), so both construction paths get the fill paint. drawSolidPolygon sets the fill color from the converted value and then drops its alpha to 128. Overlapping bodies and the shamrock bitmaps underneath stay visible that way. It fills the path, then sets mPaint to the same opaque color and strokes the path for a crisp edge. The Path lives in a final field and is reset per call. That avoids allocating on every polygon every frame, in the same spirit as the pooled vec2Array.

There are a few edge cases in the polygon method. When vertexCount is below 2 there is nothing meaningful to draw, and indexing vertices[0] with a count of 0 would be wrong, so the method returns early. With exactly 2 vertices the closed path degenerates to a line: the fill paints nothing and the stroke paints the segment, which is a reasonable rendering of an edge shape. The loop runs to vertexCount rather than vertices.length. JBox2D commonly passes pooled arrays longer than the live vertex count, and reading past the count would pull in stale vertices. The canvas must already be set, the same precondition every other draw method here already has.

Nothing in drawSolidCircle, drawShamrock, the bodyIndex cycling or the angle helpers changes. The shamrock ordering and rotation are unaffected, and with polygons off the per-frame output of the wallpaper should be pixel-identical. The one exception is any debug circles, segments, points or text the world might emit, which now appear in their intended colors instead of black. The WallpaperTouchTest setup reaches the drawer only to call setCanvas with a fresh Canvas, and that signature is unchanged.

Some comments become false and must be mended. The file header says circles and bitmaps use coordinates as given. It should now say that solid polygons do too, note that they appear only after setPolygonsVisible(true), and state that engine colors run from 0 to 1 and are scaled to Android's channels. The javadoc on drawSolidPolygon that says polygons are not rendered is replaced with one that describes the gating, the translucent fill with opaque outline, and the untransformed coordinates. The drawTransform javadoc still says transforms are not rendered either, and that remains true.

The only new import is android.graphics.Path. Canvas.drawPath, Paint.setAlpha, Paint.Style.FILL and Math.round are all platform or standard library calls. I avoid touching Transform's fields entirely, so the class does not depend on which JBox2D field layout is on the classpath.

A test should pin down several behaviours. One is the conversion: (1, 0.5, 0) maps to rgb(255, 128, 0), and a component of 1.2 or -0.1 clamps to 255 or 0. Another is that drawSolidPolygon leaves the canvas untouched while the flag is off, and draws with a flag on. A square from (10,10) to (20,20) should then show the fill inside at half alpha and the outline along x = 10 in canvas pixels, with no y flip applied. That last check guards the decision to keep polygons in the bitmaps' coordinate space.

@@ -4,13 +4,16 @@
  * calls in bodyIndex, so the n-th circle gets the n-th shamrock plus one slot for the quad; this
  * relies on circles arriving in the same order every frame. A canvas must be set, through the
  * constructor or setCanvas, before any draw call. Points and segments pass through the y-flipped
- * viewport transform, while circles and bitmaps use coordinates as given.
+ * viewport transform, while circles, solid polygons and bitmaps use coordinates as given. Solid
+ * polygons are drawn only after setPolygonsVisible(true). Engine colors run from 0 to 1 and are
+ * scaled to the 0 to 255 channels Android expects.
  */
 package zenmelix.utility.jbox2d;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.service.wallpaper.WallpaperService;
@@ -32,6 +35,15 @@
      */
     private       Vec2 vec0;
     private Paint mPaint;
+    /**
+     * Fill paint for solid polygons, kept apart from mPaint so its stroke settings stay as they are.
+     */
+    private Paint mFillPaint;
+    private final Path polygonPath = new Path( );
+    /**
+     * Solid polygons are drawn only when this is set; it starts off so the wallpaper looks as before.
+     */
+    private boolean polygonsVisible = false;
     private final Vec2 sp1 = new Vec2( );
     private final Vec2 sp2 = new Vec2( );
     private Canvas c;
@@ -60,6 +72,9 @@
         mPaint.setStrokeWidth(2.f);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint = new Paint( );
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
         vec0 = new Vec2(0.f, -10.f);
     }
 
@@ -67,10 +82,21 @@
         c = canvas;
     }
 
+    /**
+     * Turns rendering of solid polygons on or off. They are off by default, so the wallpaper only
+     * shows its bitmaps unless a caller asks for the physics outlines.
+     */
+    public void setPolygonsVisible(boolean visible) {
+        polygonsVisible = visible;
+    }
+
+    public boolean isPolygonsVisible( ) {
+        return polygonsVisible;
+    }
+
     public void drawCircle(final Vec2 center, final float radius, final Color3f color) {
             // border color
-        int colorAndroid = Color.rgb((int)color.x, (int)color.y, (int)color.z);
-        mPaint.setColor(colorAndroid);
+        mPaint.setColor(toAndroidColor(color));
         // Center and radius are used as canvas pixels without the viewport transform; center
         // (50,50) with radius 10 gives the box from 40,40 to 60,60.
         int left = (int)(center.x - radius);
@@ -84,8 +110,7 @@
     }
 
     public void drawPoint(final Vec2 argPoint, final float argRadiusOnScreen, final Color3f color) {
-        int colorAndroid = Color.rgb((int)color.x, (int)color.y, (int)color.z);
-        mPaint.setColor(colorAndroid);
+        mPaint.setColor(toAndroidColor(color));
         getWorldToScreenToOut(argPoint, sp1);
         // Shifts the screen point up and left by the radius, so the dot lands at that offset
         // rather than on the transformed point.
@@ -99,8 +124,7 @@
         getWorldToScreenToOut(p1, sp1);
         getWorldToScreenToOut(p2, sp2);
 
-        int colorAndroid = Color.rgb((int)color.x, (int)color.y, (int)color.z);
-        mPaint.setColor(colorAndroid);
+        mPaint.setColor(toAndroidColor(color));
         c.drawLine((int)sp1.x, (int)sp1.y, (int)sp2.x, (int)sp2.y, mPaint);
     }
 
@@ -130,15 +154,50 @@
     }
 
     /**
-     * Polygons are not rendered.
+     * Polygons are drawn only while polygonsVisible is set: a translucent fill in the body color with
+     * an opaque outline on top. Like circles, the vertices are used as canvas pixels without the
+     * viewport transform, so the outlines line up with the shamrock bitmaps.
      */
     public void drawSolidPolygon(final Vec2[] vertices, final int vertexCount, final Color3f color) {
+        if (!polygonsVisible || vertexCount < 2)
+            return;
+        int colorAndroid = toAndroidColor(color);
+
+        polygonPath.reset( );
+        polygonPath.moveTo(vertices[0].x, vertices[0].y);
+        for (int i = 1; i < vertexCount; i++) {
+            polygonPath.lineTo(vertices[i].x, vertices[i].y);
+        }
+        polygonPath.close( );
+
+        mFillPaint.setColor(colorAndroid);
+        // half-transparent fill so overlapping bodies and bitmaps stay readable
+        mFillPaint.setAlpha(128);
+        c.drawPath(polygonPath, mFillPaint);
+        mPaint.setColor(colorAndroid);
+        c.drawPath(polygonPath, mPaint);
     }
 
     public void drawString(final float x, final float y, final String text, final Color3f color) {
-        int colorAndroid = Color.rgb((int)color.x, (int)color.y, (int)color.z);
-        mPaint.setColor(colorAndroid);
+        mPaint.setColor(toAndroidColor(color));
         c.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Converts an engine color, whose components run from 0 to 1, into an opaque Android color.
+     * Components outside that range are clamped, so (1, 0.5, 0) gives rgb(255, 128, 0).
+     */
+    private static int toAndroidColor(final Color3f color) {
+        return Color.rgb(toChannel(color.x), toChannel(color.y), toChannel(color.z));
+    }
+
+    private static int toChannel(final float component) {
+        int value = Math.round(component * 255.f);
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return value;
     }
 
     /**
